Contact rows can only be obtained by inflating a fresh item_contact tree into a parent. Screens that already hold that layout, such as an include in a bigger layout or a row view they recycle, have no way to get the typed icon, title and text handles. They would have to repeat the id lookups by hand. We want a way to wrap an existing item_contact view in the same binding, with the same checks and error messages for missing children. Inflating should keep working exactly as it does now.

Today the class has a single static entry point, `inflate`. It inflates `R.layout.item_contact` with attachToRoot false and adds the root to `parent` by hand. It then runs a labelled `missingId` block. That block casts the root to `FrameLayout` and finds `iv_item_contact`, `tv_item_contact_text` and `tv_item_contact_title` through `ViewBindings.findChildViewById`. If all three exist, it builds the holder with the same FrameLayout passed as both root and `containerView`. If any is absent, it breaks out of the block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The lookup logic is the useful part, and it is locked inside a method that always creates a new tree and always mutates a parent.

So the gap is structural. The validation and wrapping have nothing to do with inflation, but they can only be reached after inflating. A screen that includes item_contact in its own layout, or keeps a row view around to reuse, cannot get a binding for it. It has to duplicate the three lookups and lose the consistent error text.

The natural fix is the split the code already suggests. I keep the inflate-and-attach part in `inflate` and move everything from `int id;` onward into a new public static `bind(View rootView)` returning `ContactItemBinding`. `inflate` then ends with `parent.addView(rootView); return bind(rootView);`. The labelled block, the three lookups, the holder construction and the throw stay textually as they are. They simply live in `bind` now. `rootView` inside them refers to `bind`'s parameter instead of `inflate`'s local, and both are typed `View`, so nothing in the block needs to change. I prefer this to writing a second copy of the lookups for the new entry point, because two copies would drift the first time a child is added to the layout.

One thing becomes reachable that was not before: the cast `(FrameLayout) rootView`. Under `inflate` the root is always the layout's root, so the cast cannot fail. Through `bind`, a caller can hand in any view. Without a check, the wrong view would surface as a bare `ClassCastException` from inside the binding. I add an explicit `instanceof FrameLayout` test at the top of `bind`. When the view is not a FrameLayout, it throws `IllegalArgumentException` with a message naming item_contact and the actual class, built with `concat` like the existing error. For `inflate` this test always passes, so its behaviour is unchanged.

Ordering matters for the inflate path. The comment explains that the root is added to the parent before any child is checked, so it stays attached even when a lookup throws. That still holds, because `addView` runs before `bind` is called. The comment's wording, "a lookup below throws", becomes slightly off since the lookups now sit in another method. I reword it to point at `bind`. I also update the file header so it describes both entry points, the FrameLayout requirement and the exception types. Existing callers use only `inflate` and then read `iconView`, `titleView`, `textView` and `containerView`. None of those fields change name or type, so that usage compiles and behaves as before. `inflate` with a null parent still fails at `parent.addView` exactly as it does now. This change does not touch that.

Two examples. Suppose a caller has an included item_contact FrameLayout whose three children are all present. Today it has no entry point at all. After the change, `bind(view)` returns a binding whose `getRoot()` and `containerView` are both that same view, with the icon and two text views filled in. Now suppose a caller passes a view whose tree lacks `tv_item_contact_text`. The icon lookup succeeds, the text lookup returns null, `id` holds `R.id.tv_item_contact_text`, and the call throws `NullPointerException` with "Missing required view with ID: " plus that id's resource name. That is the same outcome `inflate` produces for a broken layout. Passing a `LinearLayout` yields `IllegalArgumentException` rather than a cast failure.

A test should pin down four things. First, `bind` on a correctly shaped tree returns a binding whose root and `containerView` are the given view. Second, each missing child produces the NPE naming that child, and the first absent one wins because the lookups stop early. Third, a non-FrameLayout root gives the argument exception. Fourth, `inflate` still attaches the root to the parent even when the lookup in `bind` throws.

@@ -1,9 +1,11 @@
 /*
- * Binds the item_contact layout: inflate creates the view tree, adds its root to the given parent,
- * then looks up the icon and the two text views by id and wraps them with the root in an immutable
- * holder. The root is a FrameLayout and is exposed both through getRoot() and as containerView. A
- * missing child stops the lookup and surfaces as a NullPointerException naming that child's
- * resource.
+ * Binds the item_contact layout. inflate creates the view tree, adds its root to the given parent
+ * and hands the root to bind. bind also accepts an item_contact tree that already exists, for
+ * example one included in a larger layout or a reused row. It looks up the icon and the two text
+ * views by id and wraps them with the root in an immutable holder. The root must be a FrameLayout,
+ * otherwise bind throws an IllegalArgumentException. The root is exposed both through getRoot()
+ * and as containerView. A missing child stops the lookup and surfaces as a NullPointerException
+ * naming that child's resource.
  */
 package app.ui.binding;
 
@@ -57,8 +59,21 @@
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_contact, parent, false);
     // Inflation uses attachToRoot false and the root is then added here by hand, before any child
-    // is checked, so it stays in the parent even when a lookup below throws.
+    // is checked, so it stays in the parent even when a lookup in bind throws.
     parent.addView(rootView);
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps an item_contact tree that is already inflated, without adding it anywhere. The given
+   * view must be the layout's root FrameLayout, and all three children must be present.
+   */
+  @NonNull
+  public static ContactItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root of item_contact must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       FrameLayout containerView = (FrameLayout) rootView;
